Several callbacks in DispatchHandler do more reflective work than they need on each run. Rescheduling uploads fetches the same scheduler by name again for every active transport context, the task continuation looks up a private Crashlytics executor it never uses, and a refresh-rate update reads back a field it has just written. These callbacks can run repeatedly, so the wasted lookups add up. Each run should do only the reflective access its result depends on. Scheduled work and vsync values must stay the same, and releasing the latch should no longer depend on that private Crashlytics field existing.

The clearest waste is in the fallback branch of `execute`. It reads "store" from the `WorkInitializer` once, loads the active contexts, and then calls `HiddenMembers.getHidden(workInitializer, "scheduler")` inside the loop body. The `workInitializer` reference does not change during the loop, and nothing in the loop assigns its scheduler, so every pass asks for the same object. Access to a member by name costs far more than a plain field read, and here that cost grows with the number of contexts.

The second case is `then`. It resolves `TASK_CONTINUATION_EXECUTOR_SERVICE` on `Utils`, makes it accessible, reads it and casts it to `ExecutorService`, but the resulting `executor` is never used. The only job of the method is to count down the latch held in `target` and return null. The lookup also sits ahead of the latch, so if the linked library had no field of that name, the exception would come first and the latch would never be released.

The third case is `updateRefreshRate`. With a display, it computes the duration, stores it through `setHidden`, and then calls `getHidden` to fetch the same number, unbox it and derive the offset. That makes three reflective accesses where two are enough, because the value is already known at that point. The existing comment about keeping the two `setHidden` calls in order exists only because of this read-back.

For the scheduler, the simple move is to read it into a local variable before the loop, but that alone would change one case. Today an empty set of contexts never touches "scheduler", so neither the lookup nor the cast to `JobInfoScheduler` can fail there. If the linked library supplied some other scheduler type, an unconditional read would turn a harmless empty run into a `ClassCastException`. I therefore take an iterator over the contexts and read the scheduler only when `hasNext()` is true. Kotlin's standard library lets a `for` loop run directly over that iterator, so the first context is still visited, and the order and the arguments 1 and false stay as they are.

With three active contexts, the present branch makes one "store" read and three "scheduler" reads, four in total. The new branch makes one of each, two in total, and still calls `schedule` three times. With no contexts, both versions make only the "store" read and schedule nothing.

For the refresh rate, I keep the duration in a local `Long` and use it for both fields. At 60 Hz, the present lines store 16,666,666 in `vsyncDurationNs`, read it back, and store 13,333,332 in `vsyncOffsetNs`. The new lines truncate to a whole number before multiplying by 80 and dividing by 100, exactly as before, so both values are identical. At 120 Hz, both versions give 8,333,333 and 6,666,666. Deriving the offset from the untruncated double could change the rounding, so I avoid that.

In `then`, I drop the lookup rather than hold the `Field` or the executor somewhere, since remembering a value that nobody needs would still be waste. One side effect goes with it: reading the static field also initialises `Utils`. That class is probably the one that registers this continuation, so it should already be initialised by then, but this is worth checking. The imports of `Utils` and `ExecutorService` served only this line, and the file header's mention of reflection beside `HiddenMembers` stops being accurate, so both need to follow. Callers build the handler from a target and a kind, and that does not change.

Tests should pin down that several contexts are each scheduled once, in order, with attempt number 1 and force false, and that an empty store succeeds without the scheduler being read. A continuation test should check that the latch reaches zero for both a successful and a failed task and that the result is null. For the refresh rate, asserting both fields at 60 Hz and 120 Hz protects the truncation.

@@ -4,7 +4,7 @@
  * accept handles participant-list row updates, error logging, email-validation display and cue
  * collection; apply either saves a share banner or prints a list; execute runs steps against a
  * datatransport SQLiteEventStore, Uploader or WorkInitializer. Several branches reach non-public
- * library members by name through HiddenMembers or reflection, so those names must exist in the
+ * library members by name through HiddenMembers, so those names must exist in the
  * library actually linked. No state is kept beyond the two constructor values, and a kind paired
  * with the wrong target type fails with a ClassCastException.
  */
@@ -40,7 +40,6 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.common.collect.ImmutableList
-import com.google.firebase.crashlytics.internal.common.Utils
 import com.mivatix.organizer.addparticipants.detailview.data.SeeDetailsListItemModel
 import com.mivatix.organizer.addparticipants.detailview.view.SeeParticipantsDetailsActivity
 import com.mivatix.organizer.addparticipants.detailview.view.SeeParticipantsDetailsView
@@ -68,7 +67,6 @@
 import java.io.FileOutputStream
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledFuture
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
@@ -281,9 +279,15 @@
                 val workInitializer = target as WorkInitializer
                 val eventStore = HiddenMembers.getHidden(workInitializer, "store")
                 val stores = (eventStore as SQLiteEventStore).loadActiveContexts()
-                // Each context is scheduled with attempt number 1 and force set to false.
-                for (transportContext in (stores as Iterable<TransportContext>)) {
-                    (HiddenMembers.getHidden(workInitializer, "scheduler") as JobInfoScheduler).schedule(transportContext, 1, false)
+                val contexts = (stores as Iterable<TransportContext>).iterator()
+                // The scheduler is the same for every context, so it is read by name once, and
+                // not at all when there is nothing to schedule.
+                if (contexts.hasNext()) {
+                    val scheduler = HiddenMembers.getHidden(workInitializer, "scheduler") as JobInfoScheduler
+                    // Each context is scheduled with attempt number 1 and force set to false.
+                    for (transportContext in contexts) {
+                        scheduler.schedule(transportContext, 1, false)
+                    }
                 }
             }
         }
@@ -330,7 +334,6 @@
     }
 
     override fun then(task: Task<Any>): Any? {
-        val executor: ExecutorService = Utils::class.java.getDeclaredField("TASK_CONTINUATION_EXECUTOR_SERVICE").apply { isAccessible = true }.get(null) as ExecutorService
         val latch = target as CountDownLatch
         // The latch is counted down whether the task succeeded or failed, and the continuation
         // always returns null.
@@ -345,10 +348,11 @@
     fun updateRefreshRate(display: Display?) {
         val helper = target as VideoFrameReleaseHelper
         if (display != null) {
-            HiddenMembers.setHidden(helper, "vsyncDurationNs", (1e9 / display.refreshRate).toLong())
-            // The offset is read back from the field just written, so the two setHidden calls must
-            // stay in this order.
-            HiddenMembers.setHidden(helper, "vsyncOffsetNs", HiddenMembers.getHidden(helper, "vsyncDurationNs") as Long * 80L / 100L)
+            // The offset is derived from the truncated duration, the same whole number of
+            // nanoseconds that is stored in the helper, without reading the field back.
+            val vsyncDurationNs = (1e9 / display.refreshRate).toLong()
+            HiddenMembers.setHidden(helper, "vsyncDurationNs", vsyncDurationNs)
+            HiddenMembers.setHidden(helper, "vsyncOffsetNs", vsyncDurationNs * 80L / 100L)
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             // Without a display, both fields are set to TIME_UNSET instead of to a computed
